Building an applied filter in code means assembling the whole values list up front and handing it to the builder in one go. It should be possible to add filter values one at a time. A list passed in earlier must not be altered, and filters already built must not change.

The nested Builder in AppliedFilter offers only withValues, which stores whatever list the caller passes. build() then copies that reference straight into the new instance. Code that wants a filter with a few values therefore has to create and fill a list first. If it wants to add one more value after calling withValues, it has to keep its own reference to that list and mutate it. That mutation would also show up in every AppliedFilter already built from the builder, because they share the list.

I want a builder method that appends a single Value. The obvious shortcut is to create the list lazily and call add on this.values. I reject it for two reasons. The list given to withValues may be fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, and add would throw. Even when add works, it would mutate the caller's list and any instance already produced by build(). Instead, the new method copies the current values into a fresh ArrayList, or starts an empty one when values is null, appends the value, and stores the new list. Each append costs a copy, but filter value lists are short and this keeps the builder's behaviour predictable. The existing comment on build() stays true: it still shares whatever list the builder holds at that moment. Only java.util.ArrayList needs importing.

Examples. Today, withValues(Arrays.asList(a)) followed by build() gives values [a]. Adding b means the caller builds a new list. With the new method, withValues(Arrays.asList(a)).addValue(b).build() gives [a, b], and the Arrays.asList list still holds only [a]. On a fresh builder, addValue(b) gives [b] rather than the null values an untouched builder yields. Calling build(), then addValue(c), then build() again leaves the first instance with its original list, while the second has the extra element.

The Gson path is untouched. No field, annotation or serialized name changes, and the Metadata list of AppliedFilter keeps working as before. Tests should pin down the three behaviours above. Appending after an immutable withValues list must not throw. The caller's list must remain unmodified. A previously built AppliedFilter must keep its earlier values.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppliedFilter {
@@ -111,6 +112,17 @@
             return this;
         }
 
+        /**
+         * Appends a single value. The current list is copied into a new one first, so a list passed
+         * to withValues and any instance already built are left untouched.
+         */
+        public Builder addValue(Value value) {
+            List<Value> updated = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            updated.add(value);
+            this.values = updated;
+            return this;
+        }
+
     }
 
 }
